The IISIS redistribution response gives callers only the raw address, mask and leak list id of each row. A caller that wants to know whether a route is already in the OSPF or the static redistribution list, or falls inside a wider entry, has to do its own mask arithmetic and spell the list codes itself.

Let a row answer these questions directly: its network, its prefix length, which list it belongs to, whether it covers a route and whether it is exactly that route. Unusable row data must not break a scan, but a malformed route or unknown list code from the caller should be rejected. Existing results stay as they are.

Each response row describes a network that is redistributed into IISIS: an address, a mask, a metric and the leak list it belongs to. What the class offers for a row today is one getter per column, each of which returns the array element as an Object. `get_netmask`, for example, hands back whatever sits at `NETMASK_resp_index` and nothing more. The validators beside the getters only pass one column's text to its Param.

That is enough to fill a table, and the refresh action does just that: it walks the rows by index and calls `get_ipaddr`, `get_netmask`, `get_metric`, `get_metrictype` and `get_leaklistid`. It is not enough for the question the data exists to answer, which is whether a given route is in a given redistribution list. The static routes code also runs this command, probably with a question of that sort in mind, though I still have to check what it does with the rows.

The cause is that address and mask mean something only together, and nothing here ever puts them together. Take a row with address 10.1.2.7 and mask 255.255.0.0. Under the present lines a caller gets those two texts back separately. If it compares the address text with a route 10.1.5.0 it finds no match, although that address lies in the same 10.1.0.0 network. With the new methods, `get_network` gives 10.1.0.0 for the row, `get_prefixlength` gives 16, and `coversRoute` with 10.1.5.0 and 255.255.255.0 gives true.

I keep the new questions per row, taking a `rowIndex` like the existing getters. The alternative is a search method that walks `payloadLines` itself and returns the best row. That would have to fix a policy, such as first match or most specific match, which callers may not share. Callers already loop by index, and with the prefix length available they can pick the most specific covering row in one comparison.

Covering and being equal are two different questions, so I answer both. `coversRoute` is true when the route's network lies inside the row's network. `isEntryForRoute` also requires the same prefix length, which is what someone checking for a duplicate entry needs. For the row above, the route 10.1.5.0 with 255.255.255.0 is covered but is not the entry; the route 10.1.0.0 with 255.255.0.0 is both.

The direction of the prefix comparison is easy to get wrong. A route 10.0.0.0 with mask 255.0.0.0 is wider than the row's 16 bits, so the row cannot cover it, even when the route's address happens to fall in the row's range, as 10.1.0.0 with 255.0.0.0 does. For that reason the method rejects a row whose prefix is longer than the route's before it looks at the masked address.

For the arithmetic I read a dotted quad into a long and not an int. Every valid address is then a non-negative number, and -1 is free to mean unusable text. With an int, 255.255.255.255 would itself be -1 and collide with that marker. I could use `InetAddress` from the standard library, but it treats text that is not a literal address as a host name and may try to resolve it, which has no place in reading a table row.

A mask is usable only if its one bits are contiguous from the top. I count the bits, build the mask that such a count should give, and compare. For 255.0.255.0 the count is 16, the expected mask is 255.255.0.0, and the two differ, so the result is -1. The mask 0.0.0.0 gives a count of 0; shifting a long left by 32 and keeping the low 32 bits yields zero, so the default network comes out as prefix 0 and covers every route. That shift is another reason for long, since an int shifted by 32 does not move at all.

Bad data in a row and bad arguments from a caller deserve different treatment. A row comes from the network element, and a loop over many rows should not die because one has a null or odd column. Such a row therefore gives a null network, a prefix length of -1, or false. A malformed route passed in is a mistake in the calling code, and a quiet false would read as "not redistributed", so `coversRoute` throws `IllegalArgumentException` with the address and mask in its message.

The same reasoning applies to the leak list. The enum table pairs the code OSPFRDLIST with the label "OSPF Redistribution List", and STATICRDLIST with its own label. The row getter returns the raw element, which should be the code, so a caller who passes the label to `isInLeakList` would never match anything. Throwing for anything but the two codes makes that mistake visible at once, null included. A row whose own list column is null simply belongs to neither list.

The two codes are so far only literals inside that enum table. The comparison needs them as well, and so do callers, so I give them public constants and build the table from the same constants. The strings are unchanged, so what goes over the wire and what the table accepts stay the same. The constants sit further down the class than the static block, and Java refuses a simple-name forward reference there, so the block has to use the class-qualified name. As they are compile-time constants, their values are in place when the block runs.

I leave `validateOutput_netmask` alone. It would be tempting to make it refuse a mask with gaps now that the class can recognise one, but it returns the Param's own result, and existing callers may depend on that. The new knowledge belongs in the new methods only. The getters keep their Object return type for the same reason.

One point is about the network element and not about this class: whether the node itself redistributes a more specific route because a wider entry covers it. I believe that is likely, but it still has to be checked against the equipment's behaviour. The method's comment therefore promises only the address relation, and a caller that needs the strict reading has `isEntryForRoute`.

A test should fill a few payload rows and pin down the cases above: host bits in the row's address, a narrower, equal and wider route, the 0.0.0.0 mask, a mask with gaps, and a null column. It should also check that both codes are accepted by `isInLeakList`, that the label and a malformed route each raise the exception, and that `tl1ValToHmi` still turns both codes into their present labels.

@@ -6,7 +6,8 @@
  * through each enumerated Param's TL1enum. The instance overrides pass HMI input through those
  * conversions before validating or storing it. Response rows are read per column from payloadLines
  * using the *_resp_index constants, which must agree with the positions given to each Param in the
- * static block.
+ * static block. On top of the raw columns, a row can be asked for its network and prefix length,
+ * for the leak list it belongs to, and for whether it covers, or exactly is, a given route.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -54,7 +55,9 @@
     		                }
     		    		)) ,
     		    new EnumParam("ENUM","leaklistid","leaklistid",  "LEAKLISTID",false, true, false,false,false, 5,null,new TL1enum(new TL1enumItem[] {
-    		    		                 new TL1enumItem( "OSPFRDLIST" , "OSPF Redistribution List" ),new TL1enumItem( "STATICRDLIST" , "Static Redistribution List" )
+    		    		                 // Qualified names, because the constants are declared further down.
+    		    		                 new TL1enumItem( RTRV_IISIS_RDENTRY.LEAKLISTID_OSPFRDLIST , "OSPF Redistribution List" ),
+    		    		                 new TL1enumItem( RTRV_IISIS_RDENTRY.LEAKLISTID_STATICRDLIST , "Static Redistribution List" )
     		    		                })) }  ) , 
     		}, 6 );
         // Built last, so any code that reaches cmdInput or cmdResp through this instance finds
@@ -152,6 +155,49 @@
         return ( tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam || tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam);
     }
            
+    /**
+     * Reads dotted-quad text into the low 32 bits of a long. Gives -1 for null and for anything
+     * that is not four decimal octets of 0 to 255.
+     */
+    private static long dottedQuadToLong(Object value)
+    {
+        if( value == null ) {
+            return -1;
+        }
+        String[] octets = value.toString().trim().split("\\.", -1);
+        if( octets.length != 4 ) {
+            return -1;
+        }
+        long result = 0;
+        for( int i = 0; i < octets.length; i++ ) {
+            if( !octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255 ) {
+                return -1;
+            }
+            result = (result << 8) | Integer.parseInt(octets[i]);
+        }
+        return result;
+    }
+
+    private static String longToDottedQuad(long address)
+    {
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+    }
+
+    /**
+     * Gives the number of leading one bits of a mask read by dottedQuadToLong, or -1 if the mask
+     * is unusable or its one bits are not contiguous.
+     */
+    private static int prefixLength(long mask)
+    {
+        if( mask < 0 ) {
+            return -1;
+        }
+        int length = Long.bitCount(mask);
+        long contiguousMask = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+        return (mask == contiguousMask) ? length : -1;
+    }
+
     private static TL1enum getTL1enum(Param parm)
     {
     	// Stays null for any Param that is neither EnumParam nor BooleanParam; the send-side
@@ -298,6 +344,16 @@
 		return (value == null) ? null : RTRV_IISIS_RDENTRY.cmdResp.parms[IPADDR_resp_index].isValidTL1Val(value.toString());
 	}
 
+	/**
+	 * The row's address with its host bits cleared, or null if the address or the mask of the row
+	 * is unusable.
+	 */
+	public String get_network(final int rowIndex){
+		long address = dottedQuadToLong(get_ipaddr(rowIndex));
+		long mask = dottedQuadToLong(get_netmask(rowIndex));
+		return (address < 0 || prefixLength(mask) < 0) ? null : longToDottedQuad(address & mask);
+	}
+
 	public Object get_netmask(final int rowIndex){
 		return payloadLines.get(rowIndex)[RTRV_IISIS_RDENTRY.NETMASK_resp_index];
 	}
@@ -305,6 +361,14 @@
 		return (value == null) ? null : RTRV_IISIS_RDENTRY.cmdResp.parms[NETMASK_resp_index].isValidTL1Val(value.toString());
 	}
 
+	/**
+	 * The row's mask as a prefix length of 0 to 32, or -1 if the mask is missing, malformed or not
+	 * contiguous.
+	 */
+	public int get_prefixlength(final int rowIndex){
+		return prefixLength(dottedQuadToLong(get_netmask(rowIndex)));
+	}
+
 	public Object get_metric(final int rowIndex){
 		return payloadLines.get(rowIndex)[RTRV_IISIS_RDENTRY.METRIC_resp_index];
 	}
@@ -327,6 +391,48 @@
 	 */
 	public static String validateOutput_leaklistid(Object value){
 		return (value == null) ? null : RTRV_IISIS_RDENTRY.cmdResp.parms[LEAKLISTID_resp_index].isValidTL1Val(value.toString());
+	}
+
+	/**
+	 * Tells whether the row belongs to the given leak list. The list is named by its TL1 code, one
+	 * of the LEAKLISTID_ constants; anything else, an HMI label included, throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isInLeakList(final int rowIndex, String leakListId){
+		if( !LEAKLISTID_OSPFRDLIST.equals(leakListId) && !LEAKLISTID_STATICRDLIST.equals(leakListId) ) {
+			throw new IllegalArgumentException(leakListId);
+		}
+		Object rowListId = get_leaklistid(rowIndex);
+		return rowListId != null && leakListId.equals(rowListId.toString());
+	}
+
+	/**
+	 * Tells whether the route's network lies within the row's network, whatever the row's leak
+	 * list. A row with an unusable address or mask covers nothing; a malformed route throws
+	 * IllegalArgumentException.
+	 */
+	public boolean coversRoute(final int rowIndex, String ipaddr, String netmask){
+		long routeAddress = dottedQuadToLong(ipaddr);
+		int routePrefix = prefixLength(dottedQuadToLong(netmask));
+		if( routeAddress < 0 || routePrefix < 0 ) {
+			throw new IllegalArgumentException(ipaddr + "/" + netmask);
+		}
+		String network = get_network(rowIndex);
+		// A row narrower than the route can hold only part of it.
+		if( network == null || get_prefixlength(rowIndex) > routePrefix ) {
+			return false;
+		}
+		long rowMask = dottedQuadToLong(get_netmask(rowIndex));
+		return (routeAddress & rowMask) == dottedQuadToLong(network);
+	}
+
+	/**
+	 * Tells whether the row is the entry for exactly this route: same network and same prefix
+	 * length. A malformed route is rejected as in coversRoute.
+	 */
+	public boolean isEntryForRoute(final int rowIndex, String ipaddr, String netmask){
+		return coversRoute(rowIndex, ipaddr, netmask)
+				&& get_prefixlength(rowIndex) == prefixLength(dottedQuadToLong(netmask));
 	}
         
 	/**
@@ -347,6 +453,13 @@
 	public final static int LEAKLISTID_resp_index = 5; 
 	public final static int resp_parm_count = 6; 
 	    
+	/**
+	 * TL1 codes of the leak lists, as they appear in the LEAKLISTID column; the enum of that
+	 * column in cmdResp is built from them.
+	 */
+	public final static String LEAKLISTID_OSPFRDLIST = "OSPFRDLIST";
+	public final static String LEAKLISTID_STATICRDLIST = "STATICRDLIST";
+
     public RTRV_IISIS_RDENTRY(String[] sendParms) {
         // Caller-supplied send values are used, while the response side is sized to
         // resp_parm_count columns.
